When translation is on, the share sheet sends the title off to be translated and simply overwrites it whenever the reply happens to land. A user who taps WeChat or Moments quickly shares the untranslated title, and one who waits shares the translated one. A failed or empty reply is not handled either. Sharing should be deterministic: a WeChat share tapped while the translation is still out should wait briefly for it. If the translation fails, comes back empty or takes too long, the share should go out with the original title. Copying the link should stay instant.

Today builder() starts the translate request when isTranslate is set and then builds the dialog straight away. The WeChat and Moments handlers build the UMWeb from whatever title holds at that moment. success overwrites title with the TranslateBean data whenever it arrives. Nothing links a tap to the request, so the card title is decided by timing. The header comment says this openly, and it is the weak spot I want to close.

Here is a concrete case. Take subtitle "综述" and title "Aspirin trial". The user taps WeChat half a second after the sheet opens, and the reply comes a second later. The card goes out as "综述Aspirin trial". If the user had waited two seconds, it would be "综述" followed by the translated data. With the new lines, the first tap is parked. When the reply comes, the share goes out with "综述" plus the translation. The result is the same whichever moment the user tapped.

The failure paths are just as loose. error(String msg) is empty, which is harmless today because nothing waits on it. Once a tap can wait, though, an error has to release that tap. success also assigns getData() blindly, so a null or empty reply wipes the title and the card ends up with no usable headline. As part of settling the translation, I keep the original title unless the reply is a non-empty string.

I am adding an explicit translation state with three values: not requested, pending, and settled. builder() sets it to pending just before posting the request and clears any parked platform. If isTranslate is false, the state stays at "not requested". A tap then shares immediately, exactly as it does now, so callers that pass false are unaffected.

Both share helpers stay as the entry points that onClick calls. They now hand their SHARE_MEDIA to a single requestShare. If the state is pending, requestShare records the platform and returns. Otherwise it calls performShare, which holds the ShareAction chain that both helpers used to duplicate. The old comment about the two targets differing only in platform moves with that chain, since it now lives in one place.

The wait needs an upper bound, because a reply might never come back. I use a Handler on the main Looper and post a timeout runnable for TRANSLATE_WAIT_MS, which I set to 3000 ms. It is posted only when the first tap is parked, not when the request starts. That way a sheet that is opened and never used schedules nothing. When the timeout fires it settles the translation, and the parked share goes out with whatever title holds then, which is the original.

Settling happens in one method. It removes the timeout callback, marks the state settled, takes the parked platform, clears the field and shares if a platform was waiting. Success, error and timeout all funnel through it, so a share can never run twice. Whichever of them comes first does the share. The later ones find no parked platform and only update state.

There is an ordering question to consider. The presenter callbacks probably arrive on the main thread, but I cannot rely on that. In success and error I therefore post the work to the same main-thread Handler. Every read and write of title, the state and pendingPlatform then happens on one thread, in the same queue as clicks and the timeout. No locking is needed, and the "first one wins" rule holds.

A late reply after a timeout still replaces title for any later share from the same instance. That keeps the existing rule that the data replaces title for later shares, and it only matters if the caller shows the same dialog again. Copying the link uses only url and never looks at the title, so it stays immediate. The UA report to mOnListener also stays at tap time, with the same query strings, so analytics counts taps exactly as before.

I thought about two alternatives. One is to disable the WeChat targets until the reply lands. That leaves the user staring at dead buttons with no idea why, and it does nothing about an error or a reply that never comes. The other is to delay show() until translation finishes. That changes the contract every caller relies on, builder().show(), and it makes the sheet feel slow even for users who only want to copy the link. Deferring the single action that depends on the title is the narrowest fix.

The sheet still closes on tap as it does now. So that the user sees something is happening during the wait, the first parked tap shows a "正在准备分享内容" toast through ToastUtil.showImageToas, the same helper the copy case already uses. A second tap while something is already parked can only happen if the caller shows the dialog again. In that case it replaces the parked platform and does not start a second timer or a second toast.

Because a share can now happen up to three seconds after the tap, the user may have left the screen by then. performShare therefore returns early when the activity is null or finishing, rather than starting a ShareAction on a dying activity. This check applies to immediate shares too. At tap time the activity is not finishing, so those shares behave as before.

Several comments have to change with the behaviour. The file header no longer says the title depends on tap timing. The onClick comment now says WeChat actions may wait for the translation. The success comment now describes the non-empty rule. The new constants, pendingPlatform, the handler and the requestShare and settleTranslation methods each carry a comment explaining their part. The android.os Handler and Looper imports are the only new dependencies. Public names stay untouched, including mOnListener, builder, show and cancle, so every existing construction and chained call still compiles and behaves the same.

A test should cover five cases. First, a WeChat tap with isTranslate false shares immediately. Second, a tap while pending shares exactly once, after success, with the translated title. Third, an empty getData() result shares with the original title. Fourth, error releases a parked tap with the original title. Fifth, with no reply at all, the share fires once after the wait, and a reply arriving afterwards triggers no second share. It should also check that copy link never waits.

@@ -2,9 +2,12 @@
  * Bottom sheet with three share targets and a cancel button, built on Umeng ShareAction. The
  * caller constructs it, calls builder() to inflate and configure the Dialog, and then calls
  * show(). Until builder() runs, dialog is null, so show and cancle do nothing. With isTranslate
- * set, builder also posts the title to a translate endpoint. success then replaces title, so the
- * shared title depends on whether the reply arrives before the user taps. When the UA flag is set,
- * each target also reports a query string to mOnListener.
+ * set, builder also posts the title to a translate endpoint. A WeChat target tapped while that
+ * request is still out waits for it: the share goes out once the reply or an error arrives, or
+ * after TRANSLATE_WAIT_MS at the latest, so the shared title no longer depends on how fast the
+ * user taps. A non-empty reply replaces title; an empty one or an error keeps the original.
+ * Copying the link never waits. When the UA flag is set, each target also reports a query string
+ * to mOnListener at tap time.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +69,39 @@
      * Set only by the second constructor; when true, share clicks are reported to mOnListener.
      */
     private boolean mIsUA;
+
+    /**
+     * Translation never requested (isTranslate false): shares go out at once.
+     */
+    private static final int TRANSLATE_NONE = 0;
+    /**
+     * Translate request posted by builder() and not yet answered: WeChat shares wait.
+     */
+    private static final int TRANSLATE_PENDING = 1;
+    /**
+     * Reply, error or timeout has happened: title is final and shares go out at once.
+     */
+    private static final int TRANSLATE_DONE = 2;
+    /**
+     * Longest time a tapped WeChat share waits for the translated title, in milliseconds.
+     */
+    private static final long TRANSLATE_WAIT_MS = 3000;
+    private int translateState = TRANSLATE_NONE;
+    /**
+     * Platform tapped while the translation was pending; null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Main-thread handler; every change to title, translateState and pendingPlatform runs on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable translateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleTranslation();
+        }
+    };
+
     public ShareDialog(Context context, Activity activity, String title,String sutitle, String url, String subtitle, String share_icon,boolean isTranslate) {
         this.context = context;
         this.activity = activity;
@@ -92,6 +130,8 @@
      */
     public ShareDialog builder() {
         if (isTranslate){
+            translateState = TRANSLATE_PENDING;
+            pendingPlatform = null;
             map.put("text",title);
             JSONObject jsonObject = new JSONObject(map);
             // The map is serialised to JSON and sent with a UTF-8 JSON content type. The reply
@@ -144,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id. Each share case reports first when the UA flag is set,
-        // then performs its action and closes the sheet.
+        // then performs its action and closes the sheet. The WeChat actions may be held back
+        // until the translated title is settled; the sheet still closes on tap.
         switch (v.getId()) {
             case R.id.tv_shape_cancel:
                 cancle();
@@ -192,9 +233,7 @@
      * 微信分享
      */
     private void callWxLinkShare() {
-        // Both share targets use the same media and callback; only the SHARE_MEDIA platform
-        // differs.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getUMSharerMedia()).setCallback(umShareListener).share();
+        requestShare(SHARE_MEDIA.WEIXIN);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -234,7 +273,51 @@
      * 微信朋友圈分享
      */
     private void callWxLinkShareCircle() {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getUMSharerMedia()).setCallback(umShareListener).share();
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares to the platform at once when the title is final. While the translation is pending,
+     * the platform is parked instead and shared when settleTranslation runs. Only the first
+     * parked tap shows the waiting toast and starts the timeout; a later one just replaces the
+     * parked platform.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (translateState == TRANSLATE_PENDING) {
+            boolean alreadyWaiting = pendingPlatform != null;
+            pendingPlatform = platform;
+            if (!alreadyWaiting) {
+                ToastUtil.showImageToas(activity, "正在准备分享内容");
+                handler.postDelayed(translateTimeout, TRANSLATE_WAIT_MS);
+            }
+            return;
+        }
+        performShare(platform);
+    }
+
+    /**
+     * Both share targets use the same media and callback; only the SHARE_MEDIA platform
+     * differs. A share that was held back is dropped if the activity is gone by then.
+     */
+    private void performShare(SHARE_MEDIA platform) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(getUMSharerMedia()).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Marks the title as final and sends the parked share, if any. Reply, error and timeout all
+     * end here; whichever comes first sends the share, so it never goes out twice.
+     */
+    private void settleTranslation() {
+        handler.removeCallbacks(translateTimeout);
+        translateState = TRANSLATE_DONE;
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform != null) {
+            performShare(platform);
+        }
     }
 
 
@@ -258,15 +341,31 @@
 
     @Override
     public void success(Object obj) {
-        // Only a TranslateBean changes state. Its data replaces title for every later share.
+        // Only a TranslateBean changes state. Non-empty data replaces title for every later
+        // share, including one that is waiting; empty data keeps the original title.
         if (obj instanceof TranslateBean){
-            title = ((TranslateBean) obj).getData();
+            final String translated = ((TranslateBean) obj).getData();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (translated != null && translated.length() > 0) {
+                        title = translated;
+                    }
+                    settleTranslation();
+                }
+            });
         }
     }
 
     @Override
     public void error(String msg) {
-
+        // A failed translation keeps the original title and releases any waiting share.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleTranslation();
+            }
+        });
     }
 
     public void mOnListener(OnListener listener){
